The developer tracker learns a media cache's state and the storage it sits on, but nothing about its space. A cache that has run out of room therefore looks the same as an almost empty one, which makes playback problems harder to diagnose.

Please report the cache's limit and used space as plain numbers too, along with a coarse readable level. The level should tell apart no usable limit, ample room, low (90 percent used or more), exactly full, and over the limit. The existing state and storage entries must keep their keys and values.

Today trackMediaCacheState puts two values into the JSONObject it tracks: the state label under "${key}_state" and the storage label under "${key}_storage". It already holds a MediaCacheInfo in streamCacheInfo, and that object carries maxSpace and usedSpace, because freeSpace is computed from exactly those two. So the numbers that say whether a cache is under pressure are at hand when the report is built, and they are simply left out.

Take a Ready cache with a maxSpace of 100 and a usedSpace of 30, and another Ready cache on the same storage with a maxSpace of 100 and a usedSpace of 100. Under the present lines both send the same two values, so nobody reading the tracker can tell them apart. With the new lines both also send 100 as the maximum, the first sends 30 used and the level "Ample", and the second sends 100 used and the level "Full".

I want both raw numbers and a level. Raw numbers alone are precise but awkward to group by, since nearly every session has its own used figure. A level alone hides how large the cache is. I leave free space out of the report because it is the difference of the two numbers already sent. I also send the numbers as they are rather than as formatted sizes, because formatted sizes can vary with the device's language and are harder to compare.

The level belongs next to freeSpace as a property of MediaCacheInfo, not inside the tracking function, so that the rule can be tested without a Context or a tracker. I model it as an enum, MediaCacheSpaceLevel, with a separate asString function. That matches how MediaCacheState gets its text in this file, and it keeps the tracked strings independent of the constant names. The when in that function lists every constant and has no else branch, so a new level cannot be added without choosing its label.

The order of the conditions matters. A maxSpace of zero or less gives no meaningful ratio, so it has to be caught first and becomes Unknown. Otherwise a maximum of 0 with nothing used would have a freeSpace of 0 and be called Full, which claims more than the data supports. Next comes a negative freeSpace, which the existing comment on freeSpace explicitly allows when usedSpace exceeds maxSpace. That becomes Exceeded: a maximum of 100 with 120 used gives a freeSpace of -20. Only then do I test for exactly zero, and after that for low space.

For the low threshold I compare freeSpace with maxSpace divided by ten, instead of computing a percentage. Both sides are whole numbers, so rounding the quotient down does not change the outcome: a whole freeSpace is at most a tenth of the maximum exactly when it is at most the rounded-down tenth. With a maximum of 100, 89 used leaves 11 and gives Ample, while 90 used leaves 10 and gives Low. Dividing also avoids multiplying usedSpace by 100, which would be one more place where a very large value could overflow. Ninety percent is a judgement call, so the divisor is a named constant.

Both new numbers and the level come from the single streamCacheInfo value read at the top of the function, so they always agree with each other. The state is read separately from cacheState, as it is now, so it may be slightly older or newer than the space figures. I do not suppress the space entries for states other than Ready. The state travels in the same object, so a reader can judge the figures against it, and whether they are stale in such states still has to be checked in the cache itself.

The existing two put calls and the way key is built stay as they are, so anything that filters on those entries keeps working. The comment above key currently reads as if the state and storage keys were the only ones, so it needs rewording to present them as examples. The description at the top of the file should also mention space. The new keys use the same prefix, so a STREAM cache gives media_cache_stream_max_space, media_cache_stream_used_space and media_cache_stream_space_level.

A test should pin down the boundaries with a maximum of 100: 89, 90, 99, 100 and 101 used should give Ample, Low, Low, Full and Exceeded. It should also check that a maximum of 0 and a negative maximum give Unknown whatever is used. A second test should capture the tracked object, confirm the three new entries, and confirm that the state and storage entries still have their present keys and values.

@@ -1,7 +1,7 @@
 /*
- * Derived properties and helpers for media cache info and state: free space, lookup of the stream
- * entry, state checks, a readable state label, and reporting a cache's state and storage to a
- * developer tracker.
+ * Derived properties and helpers for media cache info and state: free space, how close a cache is
+ * to its limit, lookup of the stream entry, state checks, readable labels, and reporting a cache's
+ * state, storage and space to a developer tracker.
  */
 package com.veltabex.android.media.source.common.cache.ext
 
@@ -19,10 +19,39 @@
 import org.json.JSONObject
 
 /**
+ * A cache counts as low on space once its free space is at most maxSpace divided by this.
+ */
+private const val LOW_SPACE_DIVISOR = 10
+
+/**
+ * How close a cache is to its limit. Unknown stands for a maxSpace that is zero or negative.
+ */
+enum class MediaCacheSpaceLevel {
+    Unknown,
+    Ample,
+    Low,
+    Full,
+    Exceeded
+}
+
+/**
  * Negative when usedSpace exceeds maxSpace; for example, max 100 and used 30 gives 70.
  */
 val MediaCacheInfo.freeSpace: Long
     get() = maxSpace - usedSpace
+
+/**
+ * Low from 90 percent used; for example, with max 100, used 89 gives Ample and used 90 gives Low.
+ * Full only when freeSpace is exactly zero, and Exceeded when it is negative.
+ */
+val MediaCacheInfo.spaceLevel: MediaCacheSpaceLevel
+    get() = when {
+        maxSpace <= 0 -> MediaCacheSpaceLevel.Unknown
+        freeSpace < 0 -> MediaCacheSpaceLevel.Exceeded
+        freeSpace == 0L -> MediaCacheSpaceLevel.Full
+        freeSpace <= maxSpace / LOW_SPACE_DIVISOR -> MediaCacheSpaceLevel.Low
+        else -> MediaCacheSpaceLevel.Ample
+    }
 
 /**
  * Null when the map has no STREAM entry.
@@ -49,12 +78,15 @@
 ) {
     val streamCacheInfo: MediaCacheInfo = mediaCache.cacheInfo.value
     val streamCacheState: MediaCacheState = mediaCache.cacheState.value
-    // Built from the mode the cache reports, so STREAM gives media_cache_stream and the keys
+    // Built from the mode the cache reports, so STREAM gives media_cache_stream and keys such as
     // media_cache_stream_state and media_cache_stream_storage.
     val key = "media_cache_" + streamCacheInfo.cacheMode.name.lowercase()
     track(JSONObject().apply {
         put("${key}_state", streamCacheState.asString())
         put("${key}_storage", streamCacheInfo.storage.asString(context))
+        put("${key}_max_space", streamCacheInfo.maxSpace)
+        put("${key}_used_space", streamCacheInfo.usedSpace)
+        put("${key}_space_level", streamCacheInfo.spaceLevel.asString())
     })
 }
 
@@ -76,3 +108,13 @@
         is MediaCacheState.Ejected -> "Ejected"
     }
 }
+
+fun MediaCacheSpaceLevel.asString(): String {
+    return when (this) {
+        MediaCacheSpaceLevel.Unknown -> "Unknown"
+        MediaCacheSpaceLevel.Ample -> "Ample"
+        MediaCacheSpaceLevel.Low -> "Low"
+        MediaCacheSpaceLevel.Full -> "Full"
+        MediaCacheSpaceLevel.Exceeded -> "Exceeded"
+    }
+}
